A JSON pointer can be built, printed, compared and parsed, but it cannot be used to find anything. Callers that hold a parsed document made of maps and lists still have to walk it themselves to reach the value a pointer names. A pointer should look up its value in such a document, and it should also say whether the value is present, so that a member holding null is not mistaken for a missing one. Compiling must also decode "~01" to "~1" as the pointer standard requires. Today it becomes "/", which would send any lookup to the wrong member.

Today the class is a path container. `resolve` appends a `JsonPointerElement` to a copy of the deque. `compile` and the private String constructor split a string on "/" and unescape each piece. `toString`, which is also the Jackson form, joins the elements behind a leading "/". Nothing in the class relates a pointer to a document. Error messages carry pointers and a comparator builds them while it descends through parsed JSON values, so the program clearly works with documents that the pointers point into. Still, whoever wants the value at `/names/1` has to repeat the walk by hand. The traversal belongs next to the path because the path defines it: element by element, a map is entered by key and a list by index.

I want two public operations. `evaluate(Object document)` returns the value the pointer designates. `existsIn(Object document)` answers whether that value is there. Two operations are needed because maps produced by Jackson can hold null values. If evaluate signalled "missing" by returning null, a member that is present but null could not be told apart from an absent member. I therefore make evaluate throw an `IllegalArgumentException` when the path breaks, and have existsIn return false in the same situations. Both share a single private `step` that returns a private sentinel object, `MISSING`, when a key or index has nothing behind it. The sentinel is compared by identity, so no document value can ever equal it.

Another option was to return an `Optional`. An Optional cannot carry null, though, so the present-but-null case would collapse into "empty" again. Throwing from evaluate and keeping a boolean check beside it keeps the two cases apart and needs no new import. I use `IllegalArgumentException` because the class has no exception type of its own, and a broken path is a mismatch between the pointer and the document that was passed in.

`step` has three cases. If the node is a `Map`, the element's key is looked up with `containsKey` first and `get` second, which is what makes a null member count as present. If the node is a `List`, the key must parse as an index inside the list. Anything else, whether a string, a number, a boolean or null, has no children, so any further element is `MISSING`. Map keys are compared as the strings held in the elements. A map keyed by Integer would therefore not match, and the class javadoc states that keys are matched as strings.

Index parsing follows the pointer standard rather than `Integer.parseInt` alone. An index is "0" or a run of ASCII digits with no leading zero. "01" is not an index, "+1" and "-1" are not, and "-" is not, since it names the slot after the last item and a lookup cannot find a value there. I check the digits by hand because `Character.isDigit` accepts non-ASCII digits. A digit string too long for an int still makes parseInt throw, and I catch that and treat it as no index. The parser returns -1 for every rejection, and `step` tests the result against 0 and the list size.

An example: the document is a map with "names" bound to the list "x", "y", and the pointer is `new JsonPointer().resolve("names").resolve(1)`. Today there is nothing to call. After the change, evaluate enters the map at "names", then the list at index 1, and returns "y". With `resolve(2)` instead, the second step leaves the list's range. existsIn gives false, and evaluate throws with the message "Pointer /names/2 does not resolve: nothing at /names/2". For a deeper pointer such as `/names/2/first`, the message still names `/names/2` as the point where the walk stopped, because evaluate builds the reached prefix with `resolve` as it goes. A pointer without elements evaluates to the document itself, and existsIn returns true for it.

Looking up compiled keys exposes a real decoding bug. `unescape` runs `escape` over `ESCAPED_CHARS.inverse()`. The inverse of an ImmutableBiMap keeps the original order, so "~0" is replaced before "~1". For the input "a~01", which is the escaped form of the key "a~1", the first pass gives "a~1" and the second turns that into "a/". `compile("/a~01")` therefore yields the element "a/" today. A lookup with that pointer would ask the map for the wrong member, and the pointer's printed form becomes "/a~1", which is not what went in. The standard says "~1" must be decoded before "~0".

I fix this with a second map, `UNESCAPED_CHARS`, built in the order "~1"→"/" and then "~0"→"~", and pass it to the existing private `escape`. That helper iterates over `entrySet` and relies on insertion order, exactly as the escaping direction already does. The comment above `ESCAPED_CHARS` explains why "~" goes first for escaping, and it stays true. The new map gets its own comment explaining why the order is reversed for unescaping. Reversing the order in place at each call would also work, but a declared table reads the same way as the escaping table beside it. The regex remark inside `escape` still holds, since "~1" and "~0" contain no metacharacters.

With the new order, "a~01" is left alone by the "~1" pass because it does not contain "~1" as a substring, and the "~0" pass then gives "a~1". The string "~0~1" becomes "~0/" and then "~/", the same result the current order gives for it. Inputs whose outcome differs are exactly those containing "~01". Those were decoded wrongly before, and a caller who compiles such a pointer will now get a different element, which is the intended correction. Escaping, `toString`, equality and hashing are not touched. Because the Jackson form comes from `toString`, the serialized format stays the same, and reading "~01" back now recovers the original key.

Some edges need care. The comparator falls back to `resolve("")` for an empty pointer, and a pointer with one empty key evaluates as the map member "", which matches the standard's reading of "/". Relatedly, `compile("/")` produces one empty element while `new JsonPointer()` has none. The two print the same and so are equal, but they evaluate differently: the first looks up the member "", the second returns the whole document. I leave that as it is, because settling it would mean changing the printed root form that is stored in error messages. Trailing empty pieces are still dropped by `split`, as the existing comment in `compileToElements` says. I only extend that comment with the "a~01" example.

The `resolve(int)` javadoc gains a sentence saying that evaluating either form against a list selects the item at that index. That is true because `step` parses the string key. It also means that a map with the key "0" is entered by the same pointer, which is how the standard defines it.

A test should fix several things. Evaluating `/names/1` against a map-and-list document returns "y". A member with a null value gives null from evaluate and true from existsIn. A missing key, an index out of range, "01", "-" and a step into a string all give false from existsIn and an `IllegalArgumentException` from evaluate. The root pointer returns the document. `JsonPointer.compile("/a~01").getElements().get(0).getKey()` equals "a~1". The existing assertion on `unescape("~0~1")` keeps passing.

@@ -18,6 +18,10 @@
 /**
  * Path of keys built by resolve or compile. Equality and hashing go through the string form, so
  * two pointers are equal when they print the same.
+ *
+ * <p>A pointer can also be evaluated against a parsed JSON document made of {@link Map}s,
+ * {@link List}s and plain values, as Jackson produces when reading into {@code Object}. Map keys
+ * are matched as strings, list items by their decimal index.
  */
 public class JsonPointer {
 
@@ -30,6 +34,19 @@
       .put("~", "~0")
       .put("/", "~1")
       .build();
+  /**
+   * Unescaping has to run in the opposite order: "~1" before "~0". Otherwise "~01", the escaped
+   * form of "~1", would first become "~1" and then "/".
+   */
+  private static final BiMap<String, String> UNESCAPED_CHARS = new ImmutableBiMap.Builder<String, String>()
+      .put("~1", "/")
+      .put("~0", "~")
+      .build();
+  /**
+   * Marks a key or index with nothing behind it, so that a member whose value is null can still be
+   * told apart from a missing one.
+   */
+  private static final Object MISSING = new Object();
 
   private JsonPointer(Collection<JsonPointerElement> elements) {
     this.elements = elements;
@@ -51,7 +68,8 @@
   }
 
   /**
-   * The index is stored as its decimal string, so resolve(0) equals resolve("0").
+   * The index is stored as its decimal string, so resolve(0) equals resolve("0"). Evaluating either
+   * against a list selects the item at that index.
    */
   public JsonPointer resolve(int index) {
     return resolve(String.valueOf(index));
@@ -60,6 +78,42 @@
   public List<JsonPointerElement> getElements() {
     // Returns a copy; changing the list does not change this pointer.
     return new ArrayList<>(elements);
+  }
+
+  /**
+   * Returns the value this pointer refers to inside the given document. A pointer without elements
+   * refers to the document itself. A member whose value is null gives null.
+   *
+   * @throws IllegalArgumentException if a key is absent, an index is out of range or not a valid
+   *     index, or a step runs into a value that is neither a map nor a list
+   */
+  public Object evaluate(Object document) {
+    Object current = document;
+    JsonPointer reached = new JsonPointer();
+    for (JsonPointerElement element : elements) {
+      reached = reached.resolve(element.getKey());
+      current = step(current, element.getKey());
+      if (current == MISSING) {
+        throw new IllegalArgumentException(
+            String.format("Pointer %s does not resolve: nothing at %s", this, reached));
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Tells whether {@link #evaluate(Object)} would find a value, including a null one, inside the
+   * given document.
+   */
+  public boolean existsIn(Object document) {
+    Object current = document;
+    for (JsonPointerElement element : elements) {
+      current = step(current, element.getKey());
+      if (current == MISSING) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -92,7 +146,8 @@
   private static Collection<JsonPointerElement> compileToElements(String jsonPointerAsString) {
     String cleanJsonPointerAsString = clean(jsonPointerAsString);
     // Example: "#/a~1b/c" is cleaned to "a~1b/c", giving elements "a/b" and "c". String.split
-    // drops trailing empty pieces, so "a/b/" gives two elements.
+    // drops trailing empty pieces, so "a/b/" gives two elements. "a~01" gives the element "a~1",
+    // because "~1" is decoded before "~0".
     return Arrays.stream(cleanJsonPointerAsString.split("/"))
                  .map(JsonPointer::unescape)
                  .map(JsonPointerElement::new)
@@ -120,7 +175,7 @@
   }
 
   public static String unescape(String jsonPointer) {
-    return escape(jsonPointer, ESCAPED_CHARS.inverse());
+    return escape(jsonPointer, UNESCAPED_CHARS);
   }
 
   private static String escape(String jsonPointer, Map<String, String> escapedChars) {
@@ -133,4 +188,40 @@
     return result;
   }
 
+  private static Object step(Object node, String key) {
+    if (node instanceof Map) {
+      Map<?, ?> map = (Map<?, ?>) node;
+      return map.containsKey(key) ? map.get(key) : MISSING;
+    }
+    if (node instanceof List) {
+      List<?> list = (List<?>) node;
+      int index = parseIndex(key);
+      return index >= 0 && index < list.size() ? list.get(index) : MISSING;
+    }
+    // Plain values and null have no children.
+    return MISSING;
+  }
+
+  /**
+   * Parses a list index as RFC 6901 allows it: "0" or ASCII digits without a leading zero. Anything
+   * else, including "-" for the position after the last item, gives -1.
+   */
+  private static int parseIndex(String key) {
+    if (key.isEmpty() || (key.length() > 1 && key.charAt(0) == '0')) {
+      return -1;
+    }
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(key);
+    } catch (NumberFormatException e) {
+      // too large for an int, so beyond the end of any list
+      return -1;
+    }
+  }
+
 }
